The adapter test pins the time-label rule at exactly five minutes and one millisecond over, but not one millisecond under. It also never checks that an image row hides its label on a short gap, or that the adapter shows exactly one row per sent message. The test should cover the boundary from below, on an image row, and confirm the row count.

Today the test sends four messages. Their sent times are forced to gaps of 360000, 300000 and 300001 ms, and it expects label visibilities VISIBLE, VISIBLE, GONE, VISIBLE. That pins the threshold from above: a gap of exactly 300000 hides the label and 300001 shows it. Nothing checks a gap just under five minutes. Only one image row is bound, and it follows a six-minute gap, so its label is visible. The hidden-label case has only been seen on a text row. The loop also runs a fixed four times and never asks the adapter how many rows it has. An extra row from the query would go unnoticed. A missing one would only show up as a null holder.

I want a fifth message, a second jpeg body with preview and size parts, sent 299999 ms after the png. Its time becomes start + 1260000, 21 minutes after start, and still well in the past. Under the current expectations that gap is never exercised. With the new message, row 4 should be VIEW_TYPE_IMAGE with its label GONE. That covers both sides of the five-minute line and shows the image cell follows the same rule. I prefer extending the existing scenario over writing a second test method. The client setup, authentication and adapter binding would otherwise be duplicated. One conversation also keeps every gap measured from a real predecessor.

The arrays and the loop have to agree with the new body. The types array gains VIEW_TYPE_IMAGE and the labels array gains View.GONE. The loop bound becomes types.length instead of the literal 4, so the row count lives in one place. Before the loop I assert that adapter.getItemCount() equals bodies.size(). A query that returned duplicates or dropped a message then fails with a clear message rather than a NullPointerException. The send loop already runs to bodies.size() and indexes times[i], so adding one entry to each keeps it valid.

The layout height stays at 4000. Five rows are probably still well within that on a default Robolectric display, but that is worth keeping an eye on if the cell layouts grow. Several comments become false and need mending. The class header says four messages and only describes the boundary from above. The bodies comment lists four bodies, and the "about 16 minutes" note no longer describes the last time. The gaps comment, the "jpeg body" comment and the "all four rows" layout comment are also out of date, along with the label-expectation comment.

Two examples show the difference. For row 3, the gap is 960001 − 660000 = 300001 and the label stays VISIBLE, as before. For the new row 4, the gap is 1260000 − 960001 = 299999. It has no check today, and after this it must be GONE while the row's type is VIEW_TYPE_IMAGE. The item count must equal 5.

@@ -1,9 +1,10 @@
 /*
  * Checks which row type MessageQueryAdapter gives each message and when a row shows its time
- * label. The test authenticates a Layer client, sends four messages with chosen part mime types,
+ * label. The test authenticates a Layer client, sends five messages with chosen part mime types,
  * overwrites their sent times with chosen gaps, then binds the adapter to a laid-out RecyclerView
- * and reads the type and label visibility of each row. The expectations show that a gap of exactly
- * five minutes hides the label while one millisecond more shows it.
+ * and reads the row count and the type and label visibility of each row. The expectations show
+ * that a gap of exactly five minutes hides the label, one millisecond more shows it, and one
+ * millisecond less hides it, on an image row as on a text row.
  */
 package com.mt.adapters;
 
@@ -78,18 +79,19 @@
         ShadowLooper.idleMainLooper();
         Conversation conversation = client.newConversation(new ConversationOptions().distinct(false), "someone");
         // Bodies in order: one text part; a jpeg with preview and size parts; two text parts; a
-        // png with only a preview part.
+        // png with only a preview part; a second jpeg with preview and size parts.
         List<List<MessagePart>> bodies = Arrays.asList(
                 Arrays.asList(part("text/plain")),
                 Arrays.asList(part("image/jpeg"), part("image/jpeg+preview"), part("application/json+imageSize")),
                 Arrays.asList(part("text/plain"), part("text/plain")),
-                Arrays.asList(part("image/png"), part("image/png+preview")));
-        // Starting an hour back keeps all four times in the past; the last one is about 16 minutes
+                Arrays.asList(part("image/png"), part("image/png+preview")),
+                Arrays.asList(part("image/jpeg"), part("image/jpeg+preview"), part("application/json+imageSize")));
+        // Starting an hour back keeps all five times in the past; the last one is 21 minutes
         // after start.
         long start = System.currentTimeMillis() - 3600000;
         // Gaps from one message to the next: 360000 ms is six minutes, 300000 ms is exactly five,
-        // and 300001 ms is just over five.
-        long[] times = {start, start + 360000, start + 660000, start + 960001};
+        // 300001 ms is just over five, and 299999 ms is just under five.
+        long[] times = {start, start + 360000, start + 660000, start + 960001, start + 1260000};
         for (int i = 0; i < bodies.size(); i++) {
             Message message = client.newMessage(null, bodies.get(i));
             conversation.send(message);
@@ -103,16 +105,20 @@
         MessageQueryAdapter adapter = new MessageQueryAdapter(activity, client, list, conversation, null, null);
         list.setAdapter(adapter);
         adapter.refresh();
-        // The jpeg body is expected as an image row; the png body, which has no size part, is
+        // The jpeg bodies are expected as image rows; the png body, which has no size part, is
         // expected as a text row.
         int[] types = {MessageQueryAdapter.VIEW_TYPE_TEXT, MessageQueryAdapter.VIEW_TYPE_IMAGE,
-                MessageQueryAdapter.VIEW_TYPE_TEXT, MessageQueryAdapter.VIEW_TYPE_TEXT};
-        // Lays the list out tall enough to bind all four rows; findViewHolderForAdapterPosition
+                MessageQueryAdapter.VIEW_TYPE_TEXT, MessageQueryAdapter.VIEW_TYPE_TEXT,
+                MessageQueryAdapter.VIEW_TYPE_IMAGE};
+        // Lays the list out tall enough to bind all five rows; findViewHolderForAdapterPosition
         // only finds rows that have been laid out.
         AppTestSupport.layout(list, 4000);
-        // the first row, a gap of six minutes, of exactly five, and of just over five
-        int[] labels = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < 4; i++) {
+        // the first row, a gap of six minutes, of exactly five, of just over five, and of just
+        // under five
+        int[] labels = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        // One row per sent message, no more and no fewer.
+        assertEquals("rows", bodies.size(), adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
             assertEquals("row " + i, types[i], adapter.getItemViewType(i));
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals("label " + i, labels[i], row.findViewById(R.id.msg_cell_tv_time).getVisibility());
